An edge label can turn a point into a parameter of its placement model, but it does nothing with that result and forgets the point. Anyone who wants to put a label at a spot has to compute the parameter and store it in two separate steps. Worse, switching the label to another placement model loses the placement: the caller must supply a parameter for the new model, and nothing remembers where the label was meant to be. A label should be placeable at a point in one step, remember that point, and keep its place across a later change of label model.

Today the label holds its placement model in `labelModel` and the model's parameter in `modelParameter`. The only way to get a parameter from a geometric point is `parameterAt(x, y)`. It returns null while `owner` is null. Otherwise it hands a new `Position(x, y)`, the owner and both of the owner's ends to `labelModel.createParameter`. The method is a pure query. The label stays as it is, and storing the answer is left to the caller. The parser in the program does exactly that: it calls `parameterAt` and then `setModelParameter` with the result. It is a two-step pattern every caller would repeat.

The bigger gap shows in `setLabelModel(LabelModel, Object)`. It deliberately replaces model and parameter together, so a parameter built for the old model is never paired with the new one. That is right, but it means whoever switches the model must already hold a parameter for the new model. The only point that could produce one was passed to `parameterAt` and then dropped. After the model changes, the label cannot say where it was. Keeping a label in place across a model change is a natural operation for this class, since choosing a model and turning points into parameters of that model are both its job. Yet the class gives no help with it.

So I want a one-step placement that stores the parameter and remembers the point, plus a way to change the model that reuses that point. I am adding `placeAt(double x, double y)`. When the label has an owner, it computes the parameter for the point with the current model, stores it in `modelParameter`, records the point, and returns true. Without an owner it returns false and leaves everything untouched, matching the null that `parameterAt` gives in the same case. I considered recording the point even when unattached, as a pending placement. But `owner` is set directly by `Realizer.addLabel` through the package-private field, so the label gets no hook when it becomes attached. A pending point would then sit next to a parameter it did not produce. Refusing keeps one invariant simple: a remembered point is always the point the current parameter was made from.

The point is stored as two doubles, `placementX` and `placementY`, with a boolean `hasPlacementPoint`. I avoid keeping a `Position` object because I only rely on its constructor. I would rather not assume whether it is immutable or what accessors it has. `getPlacementPoint()` builds a fresh `Position` from the two doubles, or returns null when no point is remembered. That also means nobody can alter the stored point through the returned object.

For the model change I add a one-argument `setLabelModel(LabelModel)` next to the existing two-argument form. If a point is remembered and the label still has an owner, the new parameter is the new model's parameter for that point. Otherwise the parameter becomes null and the point is forgotten. Null follows the reasoning in the comment of the two-argument setter: no parameter of the previous model may stay paired with the new one. The alternative, changing the existing two-argument setter to ignore its parameter when a point is remembered, would change what the parser gets today, so I leave its meaning alone. The two forms differ in arity, so the parser's cast call `setLabelModel((app.layout.LabelModel)model, param)` still resolves to the two-argument form.

Keeping the invariant means every other path that sets the parameter must forget the point. `setLabelModel(LabelModel, Object)` and `setModelParameter(Object)` both install a parameter that `placeAt` did not make. They now also clear `hasPlacementPoint`. Their parameter and model handling is otherwise as before, and I extend their comments to say so. In the parser's flow, `setModelParameter` is called with a parameter from `parameterAt`, so the label ends up with no remembered point. That is correct, because `parameterAt` stays a pure query and records nothing.

To avoid writing the `createParameter` call three times, I move it into a private helper, `parameterFor(x, y)`, which uses the current `labelModel` and `owner`. `parameterAt` keeps its owner check and then delegates, so it returns exactly what it returns now. `placeAt` and the new setter check the owner themselves before calling the helper, so the helper never sees a null owner. In the new setter the helper runs after the field is assigned, so it uses the new model, which is the point of the exercise.

One case to consider is the owner going away after a placement. The field is package-private, so `Realizer` may well clear it on removal, though that still has to be checked. If a point is remembered but `owner` is null when the model changes, the new setter takes the else branch. The parameter becomes null and the point is dropped. A half state, where a point is remembered but no parameter was derived from it, cannot arise.

A null model passed to the new setter is stored just like a null model passed to the two-argument one. Nothing fails at assignment. With an owner and a remembered point, `createParameter` would be called on null. That is the same failure `parameterAt` already has with a null model, and I do not add a new guard for it. I also take whatever `createParameter` returns, null included, just as `parameterAt` does.

As an example, take a label attached to a realizer, with model A. Under the present lines, `parameterAt(10, 20)` returns A's parameter for (10, 20), and the label is unchanged until the caller stores it. Switching to model B then needs a B parameter from outside; `setLabelModel(b, null)` leaves the parameter null, and the point (10, 20) is gone. Under the new lines, `placeAt(10, 20)` returns true, stores A's parameter, and `getPlacementPoint()` gives (10, 20). Then `setLabelModel(b)` stores B's `createParameter` result for `Position(10, 20)`, and the point stays remembered.

Now a label without owner. `placeAt(10, 20)` returns false, `getModelParameter()` is unchanged, and `getPlacementPoint()` is null. A following `setLabelModel(b)` sets the parameter to null. Someone calling `setModelParameter(p)` after a placement keeps `p` as the parameter, and `getPlacementPoint()` turns null, because `p` need not belong to the old point.

Both Javadocs describing the owner and the default model need updating. The class comment says only `parameterAt` needs the owner, and the `labelModel` field comment says the default model serves `getPlacementModel` and `parameterAt`. `placeAt` depends on both, so the comments mention it, and the class comment notes that a placed label keeps its point across a model change. The `parameterAt` comment gains a sentence saying it does not change the label.

Tests should pin down several things. `placeAt` on an unattached label returns false and changes neither parameter nor point. On an attached label it stores exactly what `parameterAt` returns for the same point. `getPlacementPoint` reports that point. `setLabelModel(LabelModel)` re-derives the parameter with the new model and keeps the point. The same setter without a point yields a null parameter. Both `setModelParameter` and the two-argument `setLabelModel` clear the point. Existing tests of `getModelParameter` and `getPlacementModel` after parsing should still pass unchanged.

@@ -13,7 +13,8 @@
 /**
  * Keeps a label's display and placement settings as plain fields and, once the label is attached
  * to a realizer, turns a point into a parameter of its placement model. Realizer.addLabel sets the
- * owner, and parameterAt needs that owner to give a result.
+ * owner, and parameterAt and placeAt need that owner to give a result. A label placed with placeAt
+ * remembers its point, so a later change of label model can keep the label where it is.
  */
 public class EdgeLabel {
     private Icon icon;
@@ -24,11 +25,18 @@
     private double distance;
     private double ratio;
     /**
-     * Starts as a new LabelModel, so getPlacementModel and parameterAt have a model before
+     * Starts as a new LabelModel, so getPlacementModel, parameterAt and placeAt have a model before
      * setLabelModel is called; modelParameter stays null until it is set.
      */
     private LabelModel labelModel = new LabelModel();
     private Object modelParameter;
+    /**
+     * The point placeAt made the current modelParameter for. The coordinates only count while
+     * hasPlacementPoint is true; every other way of setting the parameter clears it.
+     */
+    private boolean hasPlacementPoint;
+    private double placementX;
+    private double placementY;
     private PlacementDescriptor placementDescriptor;
     /**
      * Package-private so Realizer.addLabel can attach the label by setting it.
@@ -97,9 +105,27 @@
 
     public void setLabelModel(LabelModel labelModel, Object parameter) {
         // The model and its parameter are replaced together, so a parameter made for the previous
-        // model is not left paired with the new one.
+        // model is not left paired with the new one. The given parameter was not made by placeAt,
+        // so no placement point belongs to it.
         this.labelModel = labelModel;
         this.modelParameter = parameter;
+        this.hasPlacementPoint = false;
+    }
+
+    /**
+     * Replaces the label model and keeps the label at the point it was last placed at with
+     * placeAt: while the label has an owner and such a point, the parameter becomes the new
+     * model's parameter for that point. Otherwise the parameter is cleared to null, as no
+     * parameter of the previous model fits the new one, and the point is forgotten.
+     */
+    public void setLabelModel(LabelModel labelModel) {
+        this.labelModel = labelModel;
+        if (hasPlacementPoint && owner != null) {
+            this.modelParameter = parameterFor(placementX, placementY);
+        } else {
+            this.modelParameter = null;
+            this.hasPlacementPoint = false;
+        }
     }
 
     public Object getModelParameter() {
@@ -107,10 +133,12 @@
     }
 
     /**
-     * Replaces only the parameter and keeps the current label model.
+     * Replaces only the parameter and keeps the current label model. The point remembered by
+     * placeAt is forgotten, as the new parameter need not belong to it.
      */
     public void setModelParameter(Object modelParameter) {
         this.modelParameter = modelParameter;
+        this.hasPlacementPoint = false;
     }
 
     public PlacementDescriptor getPlacementDescriptor() {
@@ -127,12 +155,47 @@
 
     /**
      * The placement model's parameter for the point (x, y), or null for a label without owner.
+     * The label itself is not changed; placeAt also stores the parameter.
      */
     public Object parameterAt(double x, double y) {
         // Without an owner there are no ends to measure the point against.
         if (owner == null) {
             return null;
         }
+        return parameterFor(x, y);
+    }
+
+    /**
+     * Places the label at the point (x, y): stores the placement model's parameter for it and
+     * remembers the point, so setLabelModel(LabelModel) can keep the label there. Returns false
+     * and changes nothing for a label without owner.
+     */
+    public boolean placeAt(double x, double y) {
+        if (owner == null) {
+            return false;
+        }
+        this.modelParameter = parameterFor(x, y);
+        this.placementX = x;
+        this.placementY = y;
+        this.hasPlacementPoint = true;
+        return true;
+    }
+
+    /**
+     * The point the current parameter was made for by placeAt, or null if the parameter was set
+     * in another way or never set.
+     */
+    public Position getPlacementPoint() {
+        if (!hasPlacementPoint) {
+            return null;
+        }
+        return new Position(placementX, placementY);
+    }
+
+    /**
+     * The current label model's parameter for (x, y); the caller makes sure the owner is set.
+     */
+    private Object parameterFor(double x, double y) {
         // The model gets the point together with the owner and both of its ends, so the parameter
         // depends on where this label's realizer currently lies.
         return labelModel.createParameter(new Position(x, y), owner, owner.getSourceEnd(), owner.getTargetEnd());
